The six clock drift checks take their starting mark themselves and look at the clock again straight away, so they cannot show how the clock moved over a stretch of work. They only print, so calling code gets no figure to act on. Callers should be able to run each check against a clock reading they took earlier and get back the signed number of milliseconds since then, negative when the clock has gone back. The message and the figure must rest on one and the same reading. The existing calls without arguments must keep working.

Each of the six checks, A, B, M, D, E and F, has the same shape. It stores System.currentTimeMillis() in a local called mark, asks whether the clock is now below that mark, and if not, asks whether it equals the mark. One of three branches then prints a text that comes from StringDecoder. The method is void and takes nothing, so the mark and the later readings are gone as soon as it returns.

That makes the checks narrow. The mark and the next reading are taken one statement apart, so with a millisecond clock they will nearly always be equal or a millisecond or so apart. A clock that is set back during a longer piece of work is exactly what a drift check should notice, but there is no way to place that work between the two readings.

There is a second awkwardness in the same lines. The comment speaks of two reads, but whenever the first comparison is false the code makes three: one for the mark, one for the less-than test and one for the equality test. The two tests therefore judge different moments. That hardly matters while the method only prints, but it matters once a number is handed out that is meant to explain the branch.

Concretely, suppose the mark is 1000 and the next two readings are 1000 and 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and lands in the last branch, the one for a clock that has moved on, although it has just stepped back. With readings of 1000 and then 1001 it also lands there, though the first look after the mark saw no movement at all.

So I want a form of each check that accepts the mark from the caller, reads the clock once into a local, and uses that one value for both comparisons and for the result. The result is the reading minus the mark. Its sign then always matches the branch taken for any realistic mark: negative for the first, zero for the second, positive for the last.

The natural way to offer this is the same method name with a long parameter, returning long. Someone who uses checkClockDriftA today finds the wider form right beside it, and the letters keep their meaning as separate checks. The call without arguments stays void and simply passes the current time as the mark, so there is one body per check and no second copy of the branches to keep in step.

I considered changing the existing methods to return long directly. Source callers would survive that, but the return type is part of a Java method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. It would also leave the mark out of the caller's reach, which is the larger half of the need. Keeping the void signature costs one short method per check.

Another route is a configurable pause between the two readings. That would lengthen the window, but the check would then merely wait instead of spanning the caller's own work, and it would bring interrupt handling and mutable state into methods that have neither. Keeping the last result in a field has a similar flaw: two threads using one instance could read each other's figures. A parameter and a return value avoid both.

Folding all six bodies into one private helper is tempting as well. Each check, however, obtains its own texts through its own StringDecoder calls, inside the branch that prints them. A shared helper would have to receive the three texts, which means decoding all of them up front, or some form of deferred lookup. I would rather leave those calls exactly where they are and change only the readings around them.

With the new lines, a caller that passes 5000 while the clock reads 4970 gets the first branch and the value -30. Passing 5000 when the clock reads 5250 gives the last branch and 250. Neither case can be asked for at present, because mark is a local variable. For the call without arguments, a mark of 1000 followed by a reading of 1000 now settles on the equality branch, and whatever the clock does a moment later no longer counts.

That last point is the one difference an existing caller could notice. In the rare case where the clock ticks or jumps between the former second and third readings, the chosen branch can differ from today's. I think this is right, since the outcome then follows from a single comparison of two moments, which is also what the existing comment promises. That comment becomes accurate and can stay as it is.

On odd input, I compare the reading with the mark directly and do not test the sign of the difference. For a mark near Long.MIN_VALUE the subtraction would wrap round, yet the branch would still be correct. The returned figure would be meaningless there, but such a mark is not a clock reading, and I see no reason to reject it with an exception. A mark of 0 is harmless and yields the milliseconds since the epoch.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The wall clock is the one that can be set back, and watching it is the purpose of these checks; a monotonic source would make the first branch pointless. The price is that the figure covers ordinary elapsed time as well as any adjustment. The new comment therefore describes it as the milliseconds from the mark to now, and does not claim to compare against a reference clock.

Tests should pin the returned number and leave the printed text alone. A mark one minute ahead of the current time should give a negative result no lower than -60000, and a mark one minute behind should give at least 60000, provided the machine's clock is not adjusted meanwhile. Each of the six checks deserves both cases, because each has its own body. Exactly zero cannot be forced reliably against the real clock, so I would not assert it. A plain call without arguments should also still complete.

@@ -71,19 +71,30 @@
      */
     public void checkClockDriftA() {
 
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
+        checkClockDriftA(System.currentTimeMillis());
+    }
+    /**
+     * Checks for measurable clock drift since an earlier read.
+     *
+     * @param mark the earlier clock reading, in milliseconds
+     * @return the milliseconds from mark to now, negative if the clock went back
+     */
+    public long checkClockDriftA(long mark) {
+
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            if (now == mark) {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            } else {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            }
+        }
+        return now - mark;
     }
     public Date currentDateC() {
 
@@ -94,19 +105,30 @@
      */
     public void checkClockDriftB() {
 
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
+        checkClockDriftB(System.currentTimeMillis());
+    }
+    /**
+     * Checks for measurable clock drift since an earlier read.
+     *
+     * @param mark the earlier clock reading, in milliseconds
+     * @return the milliseconds from mark to now, negative if the clock went back
+     */
+    public long checkClockDriftB(long mark) {
+
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            if (now == mark) {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            } else {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            }
+        }
+        return now - mark;
     }
     /**
      * Throws an exception with a nested cause.
@@ -139,19 +161,30 @@
      */
     public void checkClockDriftM() {
 
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
+        checkClockDriftM(System.currentTimeMillis());
+    }
+    /**
+     * Checks for measurable clock drift since an earlier read.
+     *
+     * @param mark the earlier clock reading, in milliseconds
+     * @return the milliseconds from mark to now, negative if the clock went back
+     */
+    public long checkClockDriftM(long mark) {
+
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            if (now == mark) {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            } else {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            }
+        }
+        return now - mark;
     }
     /**
      * Throws an exception with a nested cause.
@@ -223,19 +256,30 @@
      */
     public void checkClockDriftD() {
 
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
+        checkClockDriftD(System.currentTimeMillis());
+    }
+    /**
+     * Checks for measurable clock drift since an earlier read.
+     *
+     * @param mark the earlier clock reading, in milliseconds
+     * @return the milliseconds from mark to now, negative if the clock went back
+     */
+    public long checkClockDriftD(long mark) {
+
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            if (now == mark) {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            } else {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            }
+        }
+        return now - mark;
     }
     public Date currentDateD() {
 
@@ -250,19 +294,30 @@
      */
     public void checkClockDriftE() {
 
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
+        checkClockDriftE(System.currentTimeMillis());
+    }
+    /**
+     * Checks for measurable clock drift since an earlier read.
+     *
+     * @param mark the earlier clock reading, in milliseconds
+     * @return the milliseconds from mark to now, negative if the clock went back
+     */
+    public long checkClockDriftE(long mark) {
+
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            if (now == mark) {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            } else {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            }
+        }
+        return now - mark;
     }
     public Date currentDateF() {
 
@@ -273,19 +328,30 @@
      */
     public void checkClockDriftF() {
 
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
+        checkClockDriftF(System.currentTimeMillis());
+    }
+    /**
+     * Checks for measurable clock drift since an earlier read.
+     *
+     * @param mark the earlier clock reading, in milliseconds
+     * @return the milliseconds from mark to now, negative if the clock went back
+     */
+    public long checkClockDriftF(long mark) {
+
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            if (now == mark) {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            } else {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            }
+        }
+        return now - mark;
     }
     public void spinLoopA() {
 
